A config may list several popups of the same type in pop_config, but only the last of each type survives parsing. The earlier ones vanish: no getter returns them, and they are missing from the popup map even when they carry an id or name of their own, so a popup that refers to one by key finds nothing.

Every pop_config popup of a supported type should be readable in config order. Each with a non-empty key should also be found in the popup map. The main dialog, bubble and auth dialog stay as they are, and keys already in the map keep their present popup.

The parse loop over pop_config reads each entry's type and writes the result into one of three single fields: dialog for type 1, bubble for type 2, antiAuthDialog for type 3. Each field holds one object, so a second entry of the same type overwrites the first. The comment above the dispatch says as much: a later entry of the same type replaces an earlier one. Nothing is kept of the earlier one after that assignment.

The loss carries through to the end of parse. There the main dialog and bubble go into otherPopups under getId, and the auth dialog under getName, each only when the key is non-empty and not yet taken. The merge works from the three fields, so it can contribute at most three popups, however many pop_config holds. An overwritten popup with a perfectly good id never gets that far.

This matters because the map is what travels with an auth dialog. HeartbeatManager hands getOtherPopups to the controller together with getAntiAuthDialog, so probably a button in one popup names the next popup by key and the map resolves it. A config author who puts two dialogs in pop_config with different ids has every reason to expect both keys to resolve, and today one silently does not.

Take a pop_config with two type 1 entries, ids "rest" and "limit" in that order, and no other_popups. Under the present lines the loop parses "rest" into dialog, then replaces it with "limit". The merge puts one entry in the map, "limit". Looking up "rest" gives null, and getDialog returns "limit".

With the new lines the same input leaves dialog pointing at "limit", so getDialog answers as before. The dialogs list holds "rest" and then "limit". The merge first puts in "limit" as the main dialog, then walks the list from the end: "limit" is already present and is skipped, and "rest" goes in. Both keys resolve, and getDialogs returns the two in the order the config gives them.

I keep the three single fields and do not replace them with lists. Heartbeat handling tests getDialog, getBubble and getAntiAuthDialog for null and passes them on as single objects, so those getters have to keep returning the last entry of their type. The lists sit beside the fields and are filled with the same objects, which means no popup is parsed twice and no two copies can drift apart.

Putting every entry straight into otherPopups inside the loop looks shorter, but the map is created only later in parse, and the order of precedence would change. An other_popups entry has to win over a pop_config popup with the same key, and that works because the merge runs last and refuses a taken key. Collecting first and merging at the end leaves that rule where it is.

Precedence among the pop_config popups needs the same care. Today, if the main dialog and the main bubble share a key, the dialog is merged first and wins, and the auth dialog comes third. I therefore merge the three main popups first, in that same order, and only then the rest. Any key that the map holds today still leads to the same object, because the later step can only fill keys that are still free.

Two entries of one type may also share a key. Say both dialogs have the id "rest". At present the second one is in the map, since it is the main dialog. Walking the lists forwards would still be safe for that pair, because the main one is already in, but with three dialogs, two early ones sharing an id and a third with its own, a forward walk would pick the first of the pair. Walking backwards picks the later one, which fits the rule that a later entry outranks an earlier one of its type.

An entry with an empty id or name cannot go into the map, and I do not invent a key for it. It still appears in its list, so a caller that wants all dialogs can reach it. The non-empty and not-taken conditions now serve both the main popups and the rest, so I put them in one small private method, addPopup, in place of repeating the condition for each kind. The auth dialog keeps being keyed by getName.

Bubbles have one detail worth checking. The bubble goes into its list right after its own parse, before the optional "final" section sets the final time and text. That is harmless, because the list holds the same object that the setters then change, so whoever reads the list after parse sees the final values too.

Parsing the same object again also deserves a decision. The lists are created anew at the start of the pop_config step, so a second parse does not pile new popups onto old ones. The single fields are not reset today, and I leave that alone: with an absent pop_config they keep whatever they held. The present comment says they are null in that case, which holds only for a fresh object, so I word it precisely. The heartbeat code creates a new AntiEntity before it parses the response, so it does not meet this case.

The getters return the lists themselves, and the lists start out empty, so a caller can loop over them without a null check even before parse has run. A type with no entries gives an empty list. Entries of an unsupported type stay out of both the lists and the map, since the dispatch itself is unchanged. The class comment has to say that a type may occur more than once and what then becomes the main popup, because its present account covers only the main three.

A test should pin the two-dialog case first: the lists in config order, getDialog equal to the last, and both ids in the map. The same belongs to bubbles and to auth dialogs, the latter by name. Beyond that I want a key shared with other_popups to keep the other_popups entry, a key shared by an earlier dialog and the main bubble to keep the bubble, two early dialogs with one id to yield the later one, an entry without an id to appear only in the list, and a second parse without pop_config to leave the lists empty.

@@ -1,17 +1,21 @@
 /*
  * Parses a JSON anti-addiction config into fields that callers read through getters: a token, the
  * popup interval, the remaining play time and typed popup configs. Each pop_config entry is
- * dispatched by its "type" (1 dialog, 2 bubble, 3 auth dialog). The countdown and offline sections
- * become their own objects, and other_popups becomes a map keyed by each JSON key. After parsing,
- * the main dialog, bubble and auth dialog are added to that map under their id or name, so every
- * popup can be looked up by key in one map.
+ * dispatched by its "type" (1 dialog, 2 bubble, 3 auth dialog). A type may occur more than once:
+ * all its entries are kept in a list in config order, and the last one is also the main popup of
+ * that type. The countdown and offline sections become their own objects, and other_popups becomes
+ * a map keyed by each JSON key. After parsing, the main popups and then the remaining pop_config
+ * entries are added to that map under their id or name, unless that key is empty or already taken,
+ * so popups from both sections can be looked up by key in one map.
  */
 package cn.m4399.operate;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,13 @@
     /** 游客时长剩余倒计时配置 */
     private CountdownConfig countDown;
 
+    /** pop_config 中的全部防沉迷弹框, 按配置顺序 */
+    private List<DialogEntity> dialogs = new ArrayList<>();
+    /** pop_config 中的全部气泡, 按配置顺序 */
+    private List<BannerEntry> bubbles = new ArrayList<>();
+    /** pop_config 中的全部防沉迷认证弹框, 按配置顺序 */
+    private List<AuthConfig> antiAuthDialogs = new ArrayList<>();
+
     /** 其他的防沉迷弹框 */
     private Map<String, Object> otherPopups;
 
@@ -51,22 +62,29 @@
         this.timeRemaining = jsonObject.optInt("time_remaining");
         // 弹框列表
         JSONArray popConfig = jsonObject.optJSONArray("pop_config");
-        // An absent or empty pop_config leaves dialog, bubble and antiAuthDialog null on this
-        // parse.
+        // The lists are made anew on every parse, so entries from an earlier parse are dropped. An
+        // absent or empty pop_config leaves them empty and does not touch dialog, bubble and
+        // antiAuthDialog.
+        dialogs = new ArrayList<>();
+        bubbles = new ArrayList<>();
+        antiAuthDialogs = new ArrayList<>();
         if (popConfig != null && popConfig.length() > 0) {
             for (int i = 0, count = popConfig.length(); i < count; i++) {
                 JSONObject object = popConfig.optJSONObject(i);
                 if (object != null) {
                     // A missing "type" defaults to 1, so an untyped entry is parsed as the main
-                    // dialog; types other than 1 to 3 are skipped, and a later entry of the same
-                    // type replaces an earlier one.
+                    // dialog; types other than 1 to 3 are skipped. A later entry of the same type
+                    // replaces an earlier one as the main popup, while the list of that type keeps
+                    // them all.
                     int supportType = object.optInt("type", 1);
                     if (supportType == 1) {
                         dialog = new DialogEntity();
                         dialog.parse(object);
+                        dialogs.add(dialog);
                     } else if (supportType == 2) {
                         bubble = new BannerEntry();
                         bubble.parse(object);
+                        bubbles.add(bubble);
                         if (object.optJSONObject("final") != null) {
                             // -1 is the fallback that marks a missing "final.time", so the
                             // bubble's final time is set only when the key is present.
@@ -80,6 +98,7 @@
                     } else if (supportType == 3) {
                         antiAuthDialog = new AuthConfig();
                         antiAuthDialog.parse(object);
+                        antiAuthDialogs.add(antiAuthDialog);
                     }
                 }
             }
@@ -141,18 +160,48 @@
 
 
         // 将主弹框按其 id 补充到其他弹框中
-        if (dialog != null && !TextUtils.isEmpty(dialog.getId()) && !otherPopups.containsKey(dialog.getId())){
-            // A main popup is added only when its key is non-empty and not already present, so an
-            // other_popups entry wins: if other_popups has key "a" and dialog.getId() is "a", the
-            // map keeps the other_popups entry.
-            otherPopups.put(dialog.getId(),dialog);
-        }
-        if (bubble != null && !TextUtils.isEmpty(bubble.getId()) && !otherPopups.containsKey(bubble.getId())){
-            otherPopups.put(bubble.getId(),bubble);
+        if (dialog != null) {
+            addPopup(dialog.getId(), dialog);
+        }
+        if (bubble != null) {
+            addPopup(bubble.getId(), bubble);
         }
         // The auth dialog is keyed by getName() rather than by an id, with the same skip rules.
-        if (antiAuthDialog != null && !TextUtils.isEmpty(antiAuthDialog.getName()) && !otherPopups.containsKey(antiAuthDialog.getName())){
-            otherPopups.put(antiAuthDialog.getName(),antiAuthDialog);
+        if (antiAuthDialog != null) {
+            addPopup(antiAuthDialog.getName(), antiAuthDialog);
+        }
+        // 再补充 pop_config 中其余的弹框
+        addRemainingPopups();
+    }
+
+    /**
+     * Adds the pop_config popups that are not the main one of their type. It runs after the main
+     * popups are in the map, so those keep their keys. Each list is walked from its end, so of two
+     * entries of one type with the same key the later one is kept.
+     */
+    private void addRemainingPopups() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            DialogEntity item = dialogs.get(i);
+            addPopup(item.getId(), item);
+        }
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            BannerEntry item = bubbles.get(i);
+            addPopup(item.getId(), item);
+        }
+        for (int i = antiAuthDialogs.size() - 1; i >= 0; i--) {
+            AuthConfig item = antiAuthDialogs.get(i);
+            addPopup(item.getName(), item);
+        }
+    }
+
+    /**
+     * Adds a popup only when its key is non-empty and not already present, so an other_popups entry
+     * wins: if other_popups has key "a" and a dialog's id is "a", the map keeps the other_popups
+     * entry.
+     */
+    private void addPopup(String key, Object popup) {
+        if (!TextUtils.isEmpty(key) && !otherPopups.containsKey(key)) {
+            otherPopups.put(key, popup);
         }
     }
 
@@ -178,6 +227,31 @@
 
     public BannerEntry getBubble() {
         return bubble;
+    }
+
+    /**
+     * Returns all dialogs of the last parsed pop_config in config order, including those without an
+     * id. If there are any, the last one is the one getDialog returns; otherwise the list is empty.
+     */
+    public List<DialogEntity> getDialogs() {
+        return dialogs;
+    }
+
+    /**
+     * Returns all bubbles of the last parsed pop_config in config order, including those without an
+     * id. If there are any, the last one is the one getBubble returns; otherwise the list is empty.
+     */
+    public List<BannerEntry> getBubbles() {
+        return bubbles;
+    }
+
+    /**
+     * Returns all auth dialogs of the last parsed pop_config in config order, including those
+     * without a name. If there are any, the last one is the one getAntiAuthDialog returns;
+     * otherwise the list is empty.
+     */
+    public List<AuthConfig> getAntiAuthDialogs() {
+        return antiAuthDialogs;
     }
 
     public CountdownConfig getCountDown() {
